A UserInfo declares itself serializable, yet writing one to an object stream fails as soon as it holds private photos, personal labels or liked users' labels, even an empty list of them. Such a profile should survive a write and read with all three lists intact, in the same order. JSON mapping, accessors and profiles already serialized without those lists must keep working.

The class has no serialization hooks of its own, so an object stream takes the default route and writes every field as it stands. Three of those fields, privatePhoto, personLabels and likesUserLabels, are of type RealmList, and RealmList does not implement Serializable. The default route therefore only works while all three are null. A complete profile is the one that cannot be written, which is the wrong way round for a class that promises Serializable.

The obvious remedy is to mark the lists transient, but JSON mappers such as Gson skip transient fields by default, and this bean is probably filled that way from the server's answer, so the photos and labels would silently vanish. Changing the field type to a plain List would alter what the accessors return and could break callers. I prefer to leave the fields alone and give the class private writeObject and readObject methods. Writing sets the lists aside, lets defaultWriteObject handle everything else, puts them back in a finally block and then writes each one as an ordinary array, or null. Reading does the reverse and builds each RealmList from its array.

Take a profile with two entries in privatePhoto and the other two lists null. Today the write ends in a NotSerializableException naming io.realm.RealmList. With the hooks the stream carries the ordinary fields, an array of two photos and two nulls, and the reader gets a RealmList of two in the same order with the other lists still null. An empty personLabels also fails today; it becomes an array of length 0 and comes back as an empty list, not as null.

Streams written earlier need care. They can exist only for profiles whose lists were null, and they hold nothing after the default fields. For one of these, the first readObject call after defaultReadObject throws OptionalDataException with eof set to true. I treat that as "no lists" and leave the fields null, as they are read today; any other OptionalDataException goes on to the caller. Private methods do not enter the computed serialVersionUID, so these hooks do not make such data unreadable.

Setting the fields aside does touch the object for a moment. If two threads wrote the same profile, one could pick up the nulls and put those back for good, so writeObject is synchronized. A getter running on another thread during the write can still see null briefly; I accept that, since the alternative is to put some fifty fields by hand. UserPhoto and LabelBean must themselves be serializable, which is probably so but still has to be checked. A test should pin down a round trip with filled, empty and null lists, that the source object keeps its lists after both a successful and a failed write, and that a stream in the earlier form still reads.

@@ -14,6 +14,10 @@
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import io.realm.RealmList;
@@ -124,6 +128,44 @@
         return isFollowInRoom == 1;
     }
 
+    // RealmList is not serializable, and transient fields would be skipped by the JSON mapping
+    // too: the three lists are written as arrays after the other fields.
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<UserPhoto> photos = privatePhoto;
+        RealmList<LabelBean> labels = personLabels;
+        RealmList<LabelBean> likedLabels = likesUserLabels;
+        privatePhoto = null;
+        personLabels = null;
+        likesUserLabels = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            privatePhoto = photos;
+            personLabels = labels;
+            likesUserLabels = likedLabels;
+        }
+        out.writeObject(photos == null ? null : photos.toArray(new UserPhoto[0]));
+        out.writeObject(labels == null ? null : labels.toArray(new LabelBean[0]));
+        out.writeObject(likedLabels == null ? null : likedLabels.toArray(new LabelBean[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            UserPhoto[] photos = (UserPhoto[]) in.readObject();
+            LabelBean[] labels = (LabelBean[]) in.readObject();
+            LabelBean[] likedLabels = (LabelBean[]) in.readObject();
+            privatePhoto = photos == null ? null : new RealmList<>(photos);
+            personLabels = labels == null ? null : new RealmList<>(labels);
+            likesUserLabels = likedLabels == null ? null : new RealmList<>(likedLabels);
+        } catch (OptionalDataException e) {
+            // At the end of the data: an older stream without the arrays, the lists stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Data
     public static class UserNamePlate implements Serializable {
         private String nameplatePic;
